The send-code button on the login screen accepts phone numbers that can't be valid. It turns on for any 11 or more characters, spaces included, so "138 0013 80" or a 12-digit entry passes. The tap then sends that text unchanged to the code request. Only a number of exactly 11 digits, ignoring spaces at either end, should enable the button and reach the request.

Two places decide whether a verification code can be requested, and they follow different rules. The text watcher on editPhone turns on tv_sendcode when s.toString().length()>=11. That is a character count of the raw text, with no check of what the characters are. The sendcode branch of onclick trims the field and only refuses an empty result. Neither place checks that the input is a phone number. Internal spaces, letters and extra digits all reach sendcode(phone, "login", handler). On success the 10121 reply opens the verification screen with that same malformed phone, so the user is sent forward with a number that cannot receive a code.

Two examples with the current rules. "138 0013 80" is 11 characters but only 9 digits. It enables the button, and the tap sends "138 0013 80" unchanged, because trim only affects the ends. "138001380001" has 12 digits and also enables the button. It goes out as is too, since the watcher only sets a lower bound. With the new rule both are rejected. The watcher trims the text and enables the button only when it matches \d{11}, so neither example enables it. " 13800138000", with a leading space, is 12 characters. Trimmed it is valid, so it enables the button and sends "13800138000", as today. "1380013800" stays disabled as before.

I apply the same rule in both places and keep them consistent. The watcher uses trim plus \d{11} because onclick already trims before sending. Checking the trimmed value means a number the tap would accept is never shown as disabled, and the reverse. I could strip internal spaces and send the digits, but that would quietly change what the user typed, and the server's handling of such input should not depend on the screen guessing. Rejecting is the clearer behaviour. I use String.matches with a literal pattern in both spots instead of pulling in another utility. The file's if/else style for setEnabled stays as it is.

In onclick the empty check and its "手机号码不能为空" toast stay first, so a blank or all-space field still gets that message. A non-empty value that is not exactly 11 digits now gets its own toast, and only a valid value calls sendcode. The button normally can't be tapped while invalid, because disabled views don't deliver clicks. Still, onclick is where phone is captured for the 10121 reply, so the request itself should be guarded even if the enabled state and the text ever disagree. The agreement check before the switch is unchanged. The comment above the watcher's condition describes the old length rule and has to be rewritten to state the new one.

A test should check the enabled state for "1380013800", "13800138000", " 13800138000 ", "138 0013 80", "138001380001" and "1380013800a". Only the second and third should enable the button. It should also check that onclick with an invalid non-empty value shows the format toast and makes no sendcode call.

@@ -95,10 +95,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Enables the send-code text once the field holds 11 or more characters. Typing
-                // the eleventh digit turns it on, and deleting back to ten turns it off. The
-                // length is taken from the raw text, so spaces count too.
-                if (s.toString().length()>=11){
+                // Enables the send-code text only while the field, trimmed at both ends, holds
+                // exactly 11 digits, the same rule onclick applies before requesting a code.
+                // Spaces inside the number, letters or a twelfth digit all turn it off.
+                String input = s.toString().trim();
+                if (input.matches("\\d{11}")){
                     tv_sendcode.setEnabled(true);
                 }else {
                     tv_sendcode.setEnabled(false);
@@ -255,11 +256,14 @@
                 phone = editPhone.getText().toString().trim();
 
                 // Trimming happens before the empty check, so a field holding only spaces counts
-                // as empty.
-                if (!TextUtils.isEmpty(phone)) {
+                // as empty. A non-empty value must then be exactly 11 digits, matching the rule
+                // that enables tv_sendcode, before a code is requested.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches("\\d{11}")) {
+                    Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+                } else {
                     sendcode(phone);
-                } else {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
